Tidy the semantics and selection-outline branches of this callback. Today they carry a looked-up key that nothing reads, numbered names such as d2, i3 and pathShape2, a negated range check, and offset packing that shifts a constant zero. That makes short logic slow to verify. The branches should read plainly, with the same results, exceptions and message text as now.

Both branches do simple things in a roundabout way. The grid branch copies first and second into i and i2, and the comment then has to say that one is a flat index and the other a column count. It also reads SemanticsHelpers.keys[25] into semanticsKey, which is never used: the value goes into the scope through gridItemInfoKey. A reader may well wonder whether that slot matters to the set call, and it does not. The selection branch has the same trouble, with d, d2, i3 and pathShape2 standing for a start, an end, a top padding and the new outline.

I want the names to carry the meaning, so the grid branch gets index and columns and the unused lookup goes. Dropping the array read is safe as long as slot 25 exists, which it must today for this branch to finish at all; setContentDescription on the same class has already run by then, so class loading does not move either. I keep the gridItemInfoKey local, because folding it away would probably leave its type's import unused for no real gain. Index 7 with 3 columns still gives row 2 and column 1, and a column count of 0 still throws ArithmeticException after the description is set.

The range check is a negated conjunction, so the reader has to invert three comparisons. I state the failures directly: start below 0, start above end, or end above length. On ints that is the exact complement. With start 4, end 2 and length 10, both forms fail and produce "start(4) or end(2) is out of range [0..10], or start > end!". With start and end both 10 on the same text, both forms pass, so an empty range at the end stays legal. The length is now taken once, before the check, instead of inside the condition and again for the message.

The packing shifts the raw bits of 0.0f left by 32 and ORs in the bits of slice.top. The raw bits of 0.0f are 0, so the whole left half contributes nothing. For a top of 12.0f the present expression gives 0x41400000, and the masked low word alone gives the same. The mask has to stay: a negative top such as -1.0f has its sign bit set, and widening that int to long without the mask would fill the x half with ones. The comment should say why only y appears, or someone will think x was forgotten.

I considered moving the selection branch into its own method, but that relocates the awkward expressions without making any of them simpler. Callers notice nothing: the code that builds this callback with kind 0 from a string and two ints keeps working as it does. Tests should pin the 7-by-3 grid cell, the reversed range with its full message, the empty range at the text end, and the packed offset for one positive and one negative top.

@@ -68,14 +68,13 @@
                 SemanticsScope semantics = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsHelpers.setContentDescription(semantics, str);
-                int i = this.first;
-                int i2 = this.second;
+                int index = this.first;
+                int columns = this.second;
                 // Here first is a flat index and second is the column count. Index 7 with 3
                 // columns gives row 7 / 3 = 2 and column 7 % 3 = 1. A column count of 0 throws
                 // ArithmeticException.
-                GridItemInfo gridItemInfo = new GridItemInfo(i / i2, i % i2);
+                GridItemInfo gridItemInfo = new GridItemInfo(index / columns, index % columns);
                 PropertyKey gridItemInfoKey = PropertyKeys.gridItemInfo;
-                id.d_2 semanticsKey = SemanticsHelpers.keys[25];
                 semantics.set(gridItemInfoKey, gridItemInfo);
                 break;
             case 1:
@@ -84,25 +83,26 @@
                 LayoutInput layoutInput = slice.paragraph;
                 // first and second are a start and an end offset, converted into this paragraph's
                 // own indices. The check below throws unless 0 <= start <= end <= text length.
-                int d = slice.toLocalIndex(this.first);
-                int d2 = slice.toLocalIndex(this.second);
-                CharSequence charSequence = (CharSequence) layoutInput.text;
-                if (!(d <= d2 && d >= 0 && d2 <= charSequence.length())) {
-                    InlineChecks.throwIllegalArgument("start(" + d + ") or end(" + d2 + ") is out of range [0.." + charSequence.length() + "], or start > end!");
+                int start = slice.toLocalIndex(this.first);
+                int end = slice.toLocalIndex(this.second);
+                int length = ((CharSequence) layoutInput.text).length();
+                if (start < 0 || start > end || end > length) {
+                    InlineChecks.throwIllegalArgument("start(" + start + ") or end(" + end + ") is out of range [0.." + length + "], or start > end!");
                 }
                 Path path = new Path();
                 TextLayoutHolder textLayout = layoutInput.layout;
-                textLayout.layout.getSelectionPath(d, d2, path);
-                int i3 = textLayout.topPadding;
+                textLayout.layout.getSelectionPath(start, end, path);
+                int topPadding = textLayout.topPadding;
                 // The path is moved down by the layout's top padding. An empty path, or a padding
                 // of zero, is left where it is.
-                if (i3 != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, i3);
+                if (topPadding != 0 && !path.isEmpty()) {
+                    path.offset(0.0f, topPadding);
                 }
-                d3.k_2 pathShape2 = new d3.k_2(path);
-                // Offset packed as (x = 0, y = top of the paragraph).
-                pathShape2.setOffset((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(slice.top)) & 4294967295L));
-                d3.k_2.append(pathShape, pathShape2);
+                d3.k_2 outline = new d3.k_2(path);
+                // Offset packed as (x = 0, y = top of the paragraph). x fills the high 32 bits and
+                // the bits of 0.0f are all zero, so only the low half has to be written.
+                outline.setOffset(((long) Float.floatToRawIntBits(slice.top)) & 4294967295L);
+                d3.k_2.append(pathShape, outline);
                 break;
             default:
                 DrawAction action = (DrawAction) this.payload;
